When the backend stand-in fails to come up, the test helper does not notice. If the server process exits before it prints its listening line, because of a compile error in the stub or a port that is already taken, startup still publishes the base URL and the tests fail later with confusing connection errors. If the server never prints the line and never exits, startup blocks forever. Startup should fail at once with a clear error that includes what the server printed. It should wait only a bounded time, and it should leave the base URL unpublished when the server did not start.

Today launch starts the server as a child java process, merges its error output into standard output, and echoes lines until one contains "listening". The loop condition is `(line = out.readLine()) != null && !line.contains("listening")`, so it stops for two quite different reasons: the server announced itself, or its output stream ended. The code after the loop does not tell them apart. It starts the drain thread and sets hry.host either way. The comment above the loop even says "(or the stream ends)". The weakness is known, but nothing handles it.

The stream ends when the child exits. With single-file source launch, a compile error in the stub makes the child print the diagnostics and exit. A bind failure ends the same way. AppLauncher calls launch(8080) with a fixed port, so a busy 8080 is a realistic case. Take that input. Today the server prints its exception and exits, readLine returns null, and hry.host becomes http://localhost:8080/. Every later post and every screen that loads data then goes to whatever else holds 8080, or to nothing. The test that fails points at the app instead of at the server.

The other gap is a server that neither exits nor prints the line. readLine blocks with no limit, and the test run hangs. Nothing reports why.

I want launch to record whether the loop stopped on the listening line. I restructure the loop so the break is explicit and sets a listening flag. Each other line is still printed exactly as before, and the listening line itself is still not printed. The echoed lines also go into a StringBuilder. When the stream ends without the flag, launch waits for the process and throws an IllegalStateException. The message names the port, gives the exit code and repeats the collected output. The throw comes before System.setProperty, so hry.host stays unset. In the 8080 example the caller now gets "backend server on port 8080 exited with code …" followed by the server's own bind error, right at launch.

For the hang I considered moving the reading onto another thread and polling it with a deadline. That adds a queue and changes who reads the stream. A watchdog is smaller. One daemon thread calls p.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS). If that times out, it sets an AtomicBoolean and destroys the process. Destroying the child closes its output, so the blocked readLine returns null and the same failure path runs. The AtomicBoolean only chooses between two messages: "was stopped after 60 s without listening" or the exit-code one. Once the listening line arrives, launch interrupts the watchdog. The watchdog swallows the InterruptedException, and a healthy server is never touched. The thread is a daemon so it can never keep the JVM alive. Sixty seconds leaves plenty of room for the source compile that single-file launch does first. I keep the value in a named constant next to OUTBOX so it is obvious and easy to tune.

Two races need a look. First, the output can close while the child is still alive. In that case the failure path's p.waitFor() could block, but the watchdog has not been interrupted on that path, so it still bounds the wait. When it fires, waitFor returns and the message says the server was stopped. Second, the watchdog could fire just as the listening line arrives. That needs the 60 s boundary to coincide with the announcement. If it happened, the drain thread would simply see the stream end. I accept that rather than add locking.

The shutdown hook that destroys the process is registered before any of this. It stays harmless for a child that has already exited or been destroyed. The outbox is still deleted first and the arguments to ProcessBuilder are unchanged, so nothing about the server's protocol or the outbox format moves.

start needs no code change, but its behaviour after a failure deserves a comment. hry.host stays unset, so the next test's start picks a fresh port with the ServerSocket trick and tries again, instead of reusing a dead address for the whole JVM. I note that above the launch(port) call. I also mend the loop comment, which currently describes the stream-end case as if it were fine. The class header gains a sentence saying launch throws, with the server's output, when the server does not come up.

The imports grow by java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean. Both are standard library, and they slot in alphabetically between List and function.BooleanSupplier. Callers are unaffected on the success path. HomeTest and the other tests call start, and AppLauncher calls launch directly. All of them get the same hry.host as before when the server comes up. The only visible difference is the exception when it does not. launch already declares throws Exception, so no signature changes.

A test should pin down three things. One: launching on a port that is already bound, for example with a ServerSocket held open during the call, throws IllegalStateException, leaves System.getProperty("hry.host") null, and includes the server's output in the message. Two: a normal launch still sets hry.host to http://localhost:PORT/ and a post to it answers. That shows the interrupted watchdog does not kill the server. Three, if feasible with a lowered limit: a child that never prints the line is stopped and reported as timed out rather than hanging.

@@ -3,7 +3,8 @@
  * base URL in the system property hry.host, which start also reads to skip a second launch. The
  * server appends each code it sends to an outbox file, and codeFor scans that file from the end.
  * post sends forms straight to the server, and await pumps the Robolectric main looper so that
- * answers queued on it get delivered.
+ * answers queued on it get delivered. If the server exits, or stays silent for STARTUP_SECONDS, before
+ * it reports listening, launch throws with the output it printed and leaves hry.host unset.
  */
 package com.talvonex.hry;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +33,16 @@
      */
     private static final File OUTBOX = new File("target/sms-outbox.txt");
 
+    /** How long launch waits for the server to report listening before stopping it. */
+    private static final int STARTUP_SECONDS = 60;
+
     public static void start() throws Exception {
         if (System.getProperty("hry.host") != null) return;
         int port;
         // Port 0 makes the OS choose a free port; the socket is closed at once so the server
         // process can bind that port.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        // If launch throws, hry.host stays unset, so the next start picks a fresh port and tries again.
         launch(port);
     }
 
@@ -48,10 +55,37 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BackendServer.java",
                 String.valueOf(port), OUTBOX.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        // A server that neither reports listening nor exits would block readLine below forever. The
+        // watchdog destroys it after STARTUP_SECONDS, which ends the stream so the failure is reported.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) { timedOut.set(true); p.destroy(); }
+            } catch (InterruptedException e) {
+                // Interrupted by launch once the server is listening.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Echoes server output until a line containing listening appears (or the stream ends);
-        // hry.host is set only after this loop.
-        for (String line; (line = out.readLine()) != null && !line.contains("listening"); ) System.out.println(line);
+        // Echoes server output until a line containing listening appears, keeping the lines so a
+        // failed start can report them.
+        StringBuilder early = new StringBuilder();
+        boolean listening = false;
+        for (String line; (line = out.readLine()) != null; ) {
+            if (line.contains("listening")) { listening = true; break; }
+            System.out.println(line);
+            early.append(line).append('\n');
+        }
+        if (!listening) {
+            // The stream ended first: the server exited (a compile error, a port in use) or the
+            // watchdog stopped it. hry.host stays unset, so no test talks to a dead address.
+            int code = p.waitFor();
+            String why = timedOut.get() ? "was stopped after " + STARTUP_SECONDS + " s without listening"
+                    : "exited with code " + code + " before listening";
+            throw new IllegalStateException("backend server on port " + port + " " + why + ":\n" + early);
+        }
+        watchdog.interrupt();
         // The rest of the output is drained on its own thread so the child is not held up writing
         // to a full pipe.
         new Thread(() -> out.lines().forEach(System.out::println)).start();
